The organisation messages list gives no feedback of its own. Until the first load answers, after a load that returns no messages, after a failed load, or when the phone is offline, the user sees either a blank list or stale rows. The only hints are a short toast and the refresh spinner, and both disappear almost at once.

The list should say in place what is going on: loading, no messages yet, could not load, or no connection. After a failure or when offline it should offer a tap to try again, and it should still show the messages it already holds.

Today the fragment has three outcomes for a load, and none of them leaves anything lasting on screen. The offline branch of fetchMessages shows a toast and stops the spinner. The error listener does the same with a different toast. dataLoaded hands the response to the adapter and stops the spinner. The adapter's getCount returns zero while data is null, and also when a load returns an empty array. So a user who opens an organisation with no messages, or whose first load fails, ends up looking at a plain empty list. Whatever the toast said is gone two seconds later.

Take a load that answers with an empty messages array. Now, parseOrgsJson sets data, getCount becomes 0, onFinishLoadingMessages runs and the spinner stops, leaving nothing on screen. With the change, dataLoaded records the LOADED status after the adapter is notified. The status row sees no rows and shows the text from a new overridable hook, which reads "No messages yet." by default. Take a second case: a first load fails. Today there is a toast and a blank list. Afterwards the header reads "Could not load messages. Tap to try again." If five messages are already listed and a pull-to-refresh fails, the rows stay as they are and the header reads "Could not refresh messages. Tap to try again." above them.

The missing piece is a record of what the list last attempted, kept separate from the data. The adapter cannot answer that. A null data means "never loaded", while an empty list means "loaded, nothing there". A failed or offline attempt leaves data exactly as it was. I add a small enum with NONE, LOADING, LOADED, FAILED and OFFLINE. The field starts at NONE. Each branch of fetchMessages and its two listeners updates it. The row count decides how strongly to report: with rows already on screen, "loading" and "empty" need no text at all, but failures still get one, because the rows may be stale.

Where the text goes is the real design choice. The obvious routes the code suggests do not fit. ListFragment's setEmptyText only works with the built-in layout, and this fragment inflates its own. An empty view would have to sit next to the list inside the layout, and the list is probably the single child of the SwipeRefreshLayout, so I would have to touch a resource I am not changing.

Another route is to make the adapter return a pseudo-row when it has no messages. That would change getCount, and the subclasses depend on it. The hook is documented to run once the adapter holds the new data, so that it sees the new count. The official-messages subclass overrides onFinishLoadingMessages and very probably reads that count. A fake row would make an empty organisation look like it has one message.

So I put the status in a header view. It is built in code: a TextView inside a FrameLayout, added with addHeaderView(header, null, false) so it is not selectable. It goes in before setAdapter, which older platforms require. Header dividers are switched off, so a hidden header leaves no stray line. The wrapper matters: when the TextView is GONE, the FrameLayout measures to zero height, so no empty list row is left behind.

Adding a header shifts every position the ListView reports by one. onItemClick currently passes position straight to mAdapter.getItem, and its comment says the position is the message index. That stops being true. The handler now subtracts getListView().getHeaderViewsCount() and ignores anything outside 0..getCount()-1. The non-selectable header should never reach it, but the bound check keeps a stray position from throwing. The comment is rewritten to match. getItemId stays position-based over the adapter's own positions, because the ListView's header wrapper does its own translation.

The retry tap reuses what the refresh menu item already does: turn the spinner on, then call fetchMessages. The TextView is only clickable in FAILED and OFFLINE. refreshStatusView calls setClickable after every redraw, and the click listener checks the status again. A tap on "Loading messages..." or "No messages yet." therefore does nothing. Otherwise it would queue a second overlapping load.

Posting is the other way the row count changes. onMessagePosted inserts the parsed message at the top and notifies the adapter. I call refreshStatusView after that, so "No messages yet." disappears as soon as the first message is posted. If data is still null because the first load failed, addItemTop throws inside the existing try. The generic catch logs it, and the failure text stays, which is the honest outcome.

There are lifecycle edge cases. onStop cancels every tagged request, and a cancelled Volley request runs neither listener. A status left at LOADING would then say "Loading messages..." forever, in particular if canFetchMessages is false on the next start. So onStop resets LOADING to NONE. onActivityCreated builds a fresh adapter with no data, so it also resets the status to NONE before the first draw. I null the header reference in onDestroyView, and refreshStatusView returns early when it is null. A late call such as onMessagePosted from a subclass callback therefore never touches a detached view. Since the view is recreated with a new ListView, each view gets exactly one header.

Overlapping loads stay as they are documented: a load in flight is not cancelled. The status simply follows the responses in the order they arrive, just like the data. If an older request fails after a newer one was queued, FAILED shows until the newer one answers and sets LOADED. I update that comment next to addToRequestQueue. I also mend the error listener's comment, which claimed only a toast is shown, and add a sentence about the status row to the class header comment.

For subclasses, the change is additive. getEmptyListText is a non-abstract hook, so both existing subclasses compile unchanged and either may word its own empty state. getListStatus is a protected final getter, so a subclass could, for example, tell a real empty result apart in onFinishLoadingMessages. Nothing about requests, parameters, toasts, the spinner or getCount changes. The toasts stay, since removing them would change texts users see today. The new strings are hardcoded, like the existing toasts.

The new code needs three imports: TypedValue to turn 16dp of padding into pixels, Gravity to centre the text, and FrameLayout for the wrapper. All are platform classes beside ones the file already imports.

A test should pin down several things. An empty response leaves getCount at 0 and shows the empty text. A failure with existing rows keeps them and shows the refresh-failure text. The offline path shows the offline text without queueing anything. A tap on the row in FAILED turns the spinner on and issues exactly one request, while a tap in LOADED issues none. Clicking the first message still delivers message 0 to onClickedMessage despite the header. Stopping during a load leaves the status at NONE.

@@ -6,6 +6,8 @@
  * the post button, and onStart triggers a load when the subclass allows it. Each successful load
  * replaces the adapter's data as a whole, while a posted message is parsed and inserted at the top
  * without a reload. onStop cancels pending loads and closes a busy dialog that is still open.
+ * A status row above the messages reports a load in progress, an empty result, a failure or a
+ * missing connection, and offers a retry after the last two.
  */
 package air.animatorapp.android.Organizations;
 
@@ -23,6 +25,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +84,31 @@
 		Official, Member
 	};
 
+	/**
+	 * What the list last tried to do; together with the number of messages held it decides the
+	 * text of the status row shown above the messages.
+	 */
+	protected enum ListStatus {
+		/** No load has been started for the current adapter, or the last one was cancelled. */
+		NONE,
+		/** A load is queued and has not answered yet. */
+		LOADING,
+		/** The last load answered and its data is in the adapter. */
+		LOADED,
+		/** The last load failed; the adapter keeps what it had before. */
+		FAILED,
+		/** No connection was available, so nothing was queued. */
+		OFFLINE
+	}
+
+	private ListStatus mListStatus = ListStatus.NONE;
+
+	/**
+	 * Status row placed as a non-selectable header above the messages; it is GONE whenever there
+	 * is nothing to report, and null while the fragment has no view.
+	 */
+	private TextView tvListStatus;
+
 	/*****************************************************************************
 	 * ABSTRACT CALLBACKS FOR SUBCLASSES TO IMPLEMENT
 	 * ***************************************************************************
@@ -112,6 +142,22 @@
 	 * Checked only in onStart; pull-to-refresh and the refresh menu item load regardless of it.
 	 */
 	abstract protected boolean canFetchMessages();
+
+	/**
+	 * Text of the status row when a load has answered with no messages. Subclasses may override
+	 * it to word the empty list for their own kind of message.
+	 */
+	protected String getEmptyListText() {
+		return "No messages yet.";
+	}
+
+	/**
+	 * Status of the list as last recorded; subclasses may read it, for example in
+	 * onFinishLoadingMessages.
+	 */
+	protected final ListStatus getListStatus() {
+		return mListStatus;
+	}
 
 	/**
 	 * Older platforms call the Activity overload and newer ones the Context overload, so both do
@@ -202,8 +248,16 @@
 		// so the list has zero rows until the first load returns.
 		mAdapter = new MyOrgMsgsAdapter();
 		
+		// A new adapter holds no data, so nothing recorded for an earlier view applies to it.
+		mListStatus = ListStatus.NONE;
+
+		// The status row must be added before setAdapter, which older platforms require for
+		// header views; it is not selectable, so it never reaches onItemClick.
+		getListView().addHeaderView(createStatusHeader(), null, false);
+		getListView().setHeaderDividersEnabled(false);
 		getListView().setAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
+		refreshStatusView();
 	}
 
 	@Override
@@ -218,6 +272,10 @@
 	@Override
 	public void onStop() {
 		VanshApp.getInstance().cancelPendingRequests(request_tag);
+		// A cancelled load runs neither listener, so its loading text must not outlive it.
+		if (mListStatus == ListStatus.LOADING) {
+			updateListStatus(ListStatus.NONE);
+		}
 		// A message post cancelled by the subclass runs no listener, so its busy dialog is
 		// dismissed here.
 		if (busy) {
@@ -227,6 +285,13 @@
 	}
 
 		
+	@Override
+	public void onDestroyView() {
+		// The status row belongs to the view being destroyed; a later view gets its own.
+		tvListStatus = null;
+		super.onDestroyView();
+	}
+
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
          // Assumes the host's options menu contains menu_refresh and menu_search; the search item
@@ -276,6 +341,8 @@
 			JOrgMessage mItem = JOrgMessage.parseObject(jsonObject);
 			mAdapter.addItemTop(mItem);
 			mAdapter.notifyDataSetChanged();
+			// The first posted message replaces the empty-list text.
+			refreshStatusView();
 		} catch (JSONException je) {
 			je.printStackTrace();
 			Log.e(TAG, "JSONException WHILE PARSING RESPONSE FROM POST MESSAGE API CALL: " + je.getMessage());
@@ -320,13 +387,96 @@
 
 	/**
 	 * Volley calls this on the main thread. The adapter takes the new data first, so the subclass
-	 * hook sees the new count, and the spinner stops last.
+	 * hook sees the new count and the LOADED status, and the spinner stops last.
 	 */
 	final void dataLoaded(String response) {
 		mAdapter.parseOrgsJson(response);
 		mAdapter.notifyDataSetChanged();
+		updateListStatus(ListStatus.LOADED);
 		onFinishLoadingMessages();
 		mSwipeRefresh.setRefreshing(false);		
+	}
+
+	/**
+	 * Records what the list last tried to do and redraws the status row to match.
+	 */
+	final void updateListStatus(ListStatus status) {
+		mListStatus = status;
+		refreshStatusView();
+	}
+
+	/**
+	 * Shows, words or hides the status row from the recorded status and the number of messages
+	 * held; only the failure texts make the row react to a tap.
+	 */
+	final void refreshStatusView() {
+		if (tvListStatus == null) {
+			return;
+		}
+		boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+		String text = null;
+		boolean canRetry = false;
+		switch (mListStatus) {
+		case LOADING:
+			if (!hasRows) {
+				text = "Loading messages...";
+			}
+			break;
+		case LOADED:
+			if (!hasRows) {
+				text = getEmptyListText();
+			}
+			break;
+		case FAILED:
+			text = hasRows ? "Could not refresh messages. Tap to try again."
+					: "Could not load messages. Tap to try again.";
+			canRetry = true;
+			break;
+		case OFFLINE:
+			text = hasRows ? "No internet connection. Showing the last loaded messages. Tap to try again."
+					: "No internet connection. Tap to try again.";
+			canRetry = true;
+			break;
+		default:
+			break;
+		}
+		if (text == null) {
+			tvListStatus.setVisibility(View.GONE);
+		} else {
+			tvListStatus.setText(text);
+			tvListStatus.setVisibility(View.VISIBLE);
+		}
+		tvListStatus.setClickable(canRetry);
+	}
+
+	/**
+	 * Builds the status row; a tap on it retries a failed or offline load the way the refresh
+	 * menu item does.
+	 */
+	private View createStatusHeader() {
+		tvListStatus = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setVisibility(View.GONE);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListStatus == ListStatus.FAILED || mListStatus == ListStatus.OFFLINE) {
+					mSwipeRefresh.setRefreshing(true);
+					fetchMessages();
+				}
+			}
+		});
+		tvListStatus.setClickable(false);
+
+		// The row is wrapped so that hiding the text leaves a header of no height rather than an
+		// empty list row.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(tvListStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	final void fetchMessages() {
@@ -334,6 +484,7 @@
 		// listener.
 		if (!Utils.isInternetConnected(getActivity())) {
 			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
+			updateListStatus(ListStatus.OFFLINE);
 			mSwipeRefresh.setRefreshing(false);
 		} else {
 			StringRequest req = new StringRequest(Request.Method.POST, URL_get_msgs,
@@ -348,9 +499,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
-							// On failure the adapter keeps its previous rows; only a toast is
-							// shown and the spinner stops.
+							// On failure the adapter keeps its previous rows; a toast is shown,
+							// the status row offers a retry and the spinner stops.
 							showToast("Error getting messages!\nCheck your internet connection and try again.");
+							updateListStatus(ListStatus.FAILED);
 							mSwipeRefresh.setRefreshing(false);
 						}
 					}) {
@@ -366,7 +518,8 @@
 			};
 
 			// A load still in flight is not cancelled, so two loads can overlap and each response
-			// replaces the data in the order it arrives.
+			// replaces the data and the status in the order it arrives.
+			updateListStatus(ListStatus.LOADING);
 			VanshApp.getInstance().addToRequestQueue(req, request_tag, false);
 		}
 	}
@@ -378,8 +531,13 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-   	 // The position is the index in the message list, as getItemId also assumes.
-   	 JOrgMessage msg = (JOrgMessage) mAdapter.getItem(position);
+   	 // The position counts the status header first, so it is shifted back to the index in the
+   	 // message list, which getItemId also assumes; a position outside the messages is ignored.
+   	 int index = position - getListView().getHeaderViewsCount();
+   	 if (index < 0 || index >= mAdapter.getCount()) {
+   	 	return;
+   	 }
+   	 JOrgMessage msg = (JOrgMessage) mAdapter.getItem(index);
    	 onClickedMessage(msg);
    }
 
